Text typed into the My Profile fields is lost whenever the screen is rebuilt before Submit is pressed. A refresh after a photo change is enough: every field goes back to its stored value, and the user gets no hint that the typing is gone. Text that has been typed but not submitted should still be there after a rebuild, and Submit should still send it as a change. It must never show up for another attendee, and must not outlive a rebuild with nobody logged on. Submit should keep sending only the fields that really changed.

The profile screen is built by getWidgetSections, and each build starts by clearing mEditableFields and mShownValues. addFields then reads every visible column from the attendee record, creates a new QMEditTextWidget with that value for each editable one and puts both into the maps. The only place where typed text lives is the input widget itself, so once the map is cleared and a new widget is made from the stored value, whatever the user typed is out of reach.

That clearing has a sound reason, which its comment gives: fields from an earlier build must never be submitted or compared. The flaw is that it treats the typed text as part of the old build, when it belongs to the user. The inputs should be replaced on every rebuild, but the text in them should carry over.

The trigger is ordinary. The header comment says that profile and photo actions write their result into the local record or refresh the fragment, and the fragment hands the picked photo to onPhotoChosen. Someone who edits a job title and then changes the picture without pressing Submit goes through such a refresh. The refresh probably calls getWidgetSections on the same helper instance; I still want to check that, because text held in the helper lasts only as long as the helper does.

Take a stored title of "Engineer" and a user who types "Lead Engineer" and then triggers a rebuild. Under the present lines both maps are emptied, value is "Engineer" again, the new input is created with "Engineer", and mShownValues holds "Engineer". Pressing Submit finds no difference, so changes is empty and the method returns without a request. The edit is lost silently.

Under the new lines startBuild sees the same attendee id and reads the old input before dropping it. "Lead Engineer" differs from the stored "Engineer", so it is kept. addFields asks for the initial text, gets "Lead Engineer" and shows it, while the value registered for comparison is still "Engineer". Submit then yields one change, title to "Lead Engineer".

That last distinction is the one most easily got wrong. If the restored text were also registered as the shown value, the field would look right but Submit would consider it unchanged and send nothing. So the comparison value has to be the stored one, and it no longer always matches what the input starts with. This is why I describe it as the stored value and drop the old name, which would now mislead.

I consider simply adding a third map beside the two existing ones. It would work, but the three maps and the attendee id only make sense together: they are filled, carried over and reset as a unit, and a missed step in one place would bring the bug back. A small private nested class, EditableFields, holds them and offers just the steps the screen needs. The field keeps the name mEditableFields, and the class has isEmpty, so a check of that kind on the field still reads the same.

The other obvious way is to save the text just before each refresh in the photo callbacks. That ties the fix to the refreshes I know about, and any other rebuild would still lose the text. Taking the text over at the start of a build covers them all with one call. It does rely on the old widgets still answering getText at that moment, which is probably the case because the helper holds references to them, but it deserves a try on a device.

Null needs care. The present save loop already skips a null text, so getText may well return null for an input that is not yet drawn. If two builds follow each other closely, the second could ask inputs that were never on screen. A null therefore tells us nothing and must leave earlier kept text alone. Only a text equal to the stored value means the user has gone back to it, and then the kept entry is removed. For sending, null stays what it is today: never a change.

The text must not leak between people. startBuild compares the attendee id with the one the text belongs to and discards everything if they differ. The early return, for a missing attendees component or nobody logged on, resets the object completely, so a build in that state leaves nothing behind. I pass the id through String.valueOf, which keeps the comparison independent of how the user manager represents it.

A failed save needs no new handling. The callback returns before anything is marked, so the comparison values stay as they were and the same changes go out on the next Submit. After a successful save, markSaved merges the sent values into the stored ones, as putAll does now, so a second Submit without further typing is still empty. It also forgets any kept text for the sent columns. Without that, a title restored as "Lead Engineer", changed to "Principal Engineer" and saved could later come back as "Lead Engineer" if the next build met a null text.

A few smaller cases follow from the structure. If a column stops being editable between two builds, its kept text stays aside but cannot be sent, because changes are gathered only from current inputs. If the stored value itself changes while text is pending, the user's text wins on screen and is compared with the newer stored value, which is the sensible outcome for something not yet submitted. Clearing a field to empty counts as typed text too, so an emptied field stays empty after a rebuild.

Callers should notice nothing beyond the preserved text. The component still constructs the helper with the same arguments, and the fragment's use of the request code and onPhotoChosen is unaffected. saveProfile keeps its signature. The comments that mention mShownValues or promise that both maps are cleared would become false, so the header, the field comment and the note on a failed save have to change along with the code.

A test should build the sections, set a text on one input, build again, and check that the new input starts with that text and that saveProfile sends exactly that column. It should also cover a second build under another attendee id and one with nobody logged on, both of which must leave no trace, a rebuild where getText returns null after text has been kept, and a successful save followed by a rebuild, after which Submit must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's sections from the logged-on user's attendee record and handles the
  * actions they offer. getWidgetSections must run first. It stores the context and fills
- * mEditableFields and mShownValues. saveProfile compares against these maps so that only changed
- * fields are sent, and addButtons checks them to decide whether to offer Submit. Profile and photo
+ * mEditableFields. saveProfile asks it for the changed fields so that only those are sent, and
+ * addButtons checks it to decide whether to offer Submit. A rebuild for the same attendee keeps
+ * the text that was typed into the fields but not yet submitted. Profile and photo
  * actions go through the settings component and show an error dialog on failure. On success they
  * write the result into the local attendee record or refresh the fragment, while logout goes
  * through the logon component.
@@ -85,13 +86,11 @@
      * those assume the sections were built first.
      */
     private Context mContext;
-    /** The editable fields by column, and the values they were shown with. */
-    private final Map<String, QMEditTextWidget> mEditableFields = new LinkedHashMap<>();
     /**
-     * After a successful save the sent values are merged in, so pressing Submit again without
-     * edits sends nothing.
+     * The editable fields of the current build, their stored values and the text typed but not yet
+     * saved. It outlives a rebuild, so a refresh of the screen does not lose the user's typing.
      */
-    private final Map<String, String> mShownValues = new HashMap<>();
+    private final EditableFields mEditableFields = new EditableFields();
 
     public MyProfileViewFragmentHelper(QMQuickEvent quickEvent, QMSettingsComponent settingsComponent,
                                        QMAttendeesComponent attendeesComponent,
@@ -108,15 +107,15 @@
                                                                  QMObject detailObject, FragmentManager manager) {
         mContext = context;
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<>();
-        // Both maps are cleared on every rebuild, so fields from an earlier build are never
-        // submitted or compared.
-        mEditableFields.clear();
-        mShownValues.clear();
         // Field visibility and the attendee DAO both come from the attendees component. Without
-        // it, or without a logged-on user, an empty list is returned and neither map is filled.
+        // it, or without a logged-on user, an empty list is returned and typed text is dropped.
         if (mAttendeesComponent == null || !mUserManager.getUserLoggedIn()) {
+            mEditableFields.reset();
             return sections;
         }
+        // The inputs of an earlier build are forgotten on every rebuild, so they are never
+        // submitted or compared. Their unsaved text is kept when the attendee is still the same.
+        mEditableFields.startBuild(String.valueOf(mUserManager.getUserAttendeeId()));
         QMAttendee attendee = mAttendeesComponent.getQPAttendeeDAO().init(mUserManager.getUserAttendeeId());
         // The attendee is added to the base helper's object list even when it does not exist and
         // no sections follow.
@@ -183,13 +182,15 @@
             // Null becomes empty, so an untouched empty field compares equal on save and is not
             // sent.
             value = value == null ? "" : value;
-            // Editable fields are always shown, even when empty, and their shown value is
-            // remembered. Read-only fields appear only when they have a value, as "Title: value".
+            // Editable fields are always shown, even when empty. They start with the text typed
+            // before a rebuild, if there is any, but the stored value is what is remembered, so
+            // that text still counts as a change. Read-only fields appear only when they have a
+            // value, as "Title: value".
             if (mAttendeesComponent.isFieldEditable(column)) {
                 QMEditTextWidget input = new QMEditTextWidget(context, mQuickEvent.getQMContext(), styleSheet, 0, "");
-                input.setDataMapper(new QMEditTextDataMapper(column, value, getFieldTitle(column), true));
-                mEditableFields.put(column, input);
-                mShownValues.put(column, value);
+                String text = mEditableFields.getInitialText(column, value);
+                input.setDataMapper(new QMEditTextDataMapper(column, text, getFieldTitle(column), true));
+                mEditableFields.add(column, value, input);
                 section.addWidget(input);
             } else if (!TextUtils.isEmpty(value)) {
                 section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet,
@@ -249,15 +250,7 @@
 
     /** Sends the fields whose text changed and keeps them on the local attendee. */
     void saveProfile() {
-        final Map<String, String> changes = new HashMap<>();
-        for (Map.Entry<String, QMEditTextWidget> field : mEditableFields.entrySet()) {
-            String text = field.getValue().getText();
-            // A null text is never sent. For example, with "Acme" shown, typing "Acme" is skipped,
-            // while "Acme Ltd" is sent under its column.
-            if (text != null && !text.equals(mShownValues.get(field.getKey()))) {
-                changes.put(field.getKey(), text);
-            }
-        }
+        final Map<String, String> changes = mEditableFields.getChanges();
         // With nothing changed, no request is made and no progress dialog appears.
         if (changes.isEmpty()) {
             return;
@@ -268,8 +261,8 @@
             @Override
             public void done(Boolean saved, Exception e) {
                 ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
-                // Null or false means failure. The local record and mShownValues then stay as they
-                // were, so the same changes are sent again on the next Submit.
+                // Null or false means failure. The local record and the remembered stored values
+                // then stay as they were, so the same changes are sent again on the next Submit.
                 if (saved == null || !saved) {
                     showError();
                     return;
@@ -281,7 +274,7 @@
                     attendee.getDataMapper().setValue(change.getKey(), change.getValue());
                 }
                 saveLocally(attendee);
-                mShownValues.putAll(changes);
+                mEditableFields.markSaved(changes);
             }
         }, changes, null);
     }
@@ -375,4 +368,93 @@
                 .setMessage(mQuickEvent.getLocaler().getString(L.ALERT_ERROR_MESSAGE))
                 .setPositiveButton(mQuickEvent.getLocaler().getString(L.BUTTON_OK), null).show();
     }
+
+    /**
+     * The inputs of the current build with the values stored for them, and the unsaved text of
+     * earlier builds. The inputs are replaced on every build, while the unsaved text stays for as
+     * long as the screen shows the same attendee.
+     */
+    private static class EditableFields {
+
+        /** The inputs of the current build by column, in the order they are shown. */
+        private final Map<String, QMEditTextWidget> mInputs = new LinkedHashMap<>();
+        /** The stored value by column; a text equal to it is not a change. */
+        private final Map<String, String> mStoredValues = new HashMap<>();
+        /** The text by column that was typed in an earlier build and not saved. */
+        private final Map<String, String> mUnsavedTexts = new HashMap<>();
+        /** The attendee the unsaved text belongs to, null before the first build. */
+        private String mAttendeeId;
+
+        /** Forgets the earlier inputs; their unsaved text is kept only for the same attendee. */
+        void startBuild(String attendeeId) {
+            if (attendeeId.equals(mAttendeeId)) {
+                keepUnsavedTexts();
+            } else {
+                mUnsavedTexts.clear();
+                mAttendeeId = attendeeId;
+            }
+            mInputs.clear();
+            mStoredValues.clear();
+        }
+
+        /** Forgets everything, including the unsaved text. */
+        void reset() {
+            mInputs.clear();
+            mStoredValues.clear();
+            mUnsavedTexts.clear();
+            mAttendeeId = null;
+        }
+
+        private void keepUnsavedTexts() {
+            for (Map.Entry<String, QMEditTextWidget> input : mInputs.entrySet()) {
+                String column = input.getKey();
+                String text = input.getValue().getText();
+                // A null text says nothing about what the user typed, so text kept from a build
+                // before that one stays.
+                if (text == null) {
+                    continue;
+                }
+                if (text.equals(mStoredValues.get(column))) {
+                    mUnsavedTexts.remove(column);
+                } else {
+                    mUnsavedTexts.put(column, text);
+                }
+            }
+        }
+
+        /** The text a new input starts with: the unsaved one if there is any, else the stored value. */
+        String getInitialText(String column, String storedValue) {
+            String unsaved = mUnsavedTexts.get(column);
+            return unsaved == null ? storedValue : unsaved;
+        }
+
+        void add(String column, String storedValue, QMEditTextWidget input) {
+            mInputs.put(column, input);
+            mStoredValues.put(column, storedValue);
+        }
+
+        boolean isEmpty() {
+            return mInputs.isEmpty();
+        }
+
+        /** The texts of the current inputs that differ from the stored values, by column. */
+        Map<String, String> getChanges() {
+            Map<String, String> changes = new HashMap<>();
+            for (Map.Entry<String, QMEditTextWidget> input : mInputs.entrySet()) {
+                String text = input.getValue().getText();
+                // A null text is never a change. For example, with "Engineer" stored, typing
+                // "Engineer" is skipped, while "Lead Engineer" is returned under its column.
+                if (text != null && !text.equals(mStoredValues.get(input.getKey()))) {
+                    changes.put(input.getKey(), text);
+                }
+            }
+            return changes;
+        }
+
+        /** Takes the saved values as stored, so Submit without further edits sends nothing. */
+        void markSaved(Map<String, String> changes) {
+            mStoredValues.putAll(changes);
+            mUnsavedTexts.keySet().removeAll(changes.keySet());
+        }
+    }
 }
